The prediction graph is only tested with a mix of readings where some qualify. Nothing checks what a user whose readings are all unverified gets. They should get a settled, empty graph, not stale or unverified points. The page-opening steps should also be shareable between tests.

The only prediction-page test today posts five readings and opens the results. It moves the view pager to item 1 and checks the action bar title. It then keeps drawing frames until the graph's `graphData` is non-null. It expects three points: the readings posted with both boolean arguments true. The reading with `true, false` and the one with `false, true` are left out. So exclusion is only ever checked next to readings that do get plotted. No case covers a user whose every reading is excluded, which is the first thing a new user sees. In that case the graph should still be handed its data, an empty list, and report `ready`.

To test that, I need the same opening sequence again: open, switch page, idle, check the title, then wait on a frame loop. Copying those twelve lines into a second test invites drift. Instead I move them into one instance helper that returns the `PredictionResultsFragment` once its graph has data, and the existing test calls it. The helper is an instance method, not static, because `openResults`, `idle`, `parent` and `waitFor` come from `ResultsTestSupport` and may well be instance members. `frame` stays static, as it is. The existing test keeps every assertion it has: the title check moves into the helper, and `ready`, `requestedCount > 5`, the size of 3 and the three points all stay.

Take two posts, `(0.090, 0.020, false, true)` and `(0.050, 0.040, true, false)`. Today nothing asserts anything about them when they are alone. The new test expects `graph.ready` to be true and `graphData` to be empty. The wait condition is still `graphData != null`. If the fragment left the graph untouched when it had nothing to plot, the wait would probably time out and the test would fail. That is the behaviour the new case pins down: an empty answer still reaches the graph. The title assertion now runs for both tests, so the empty case also confirms the page is the prediction page.

@@ -37,18 +37,8 @@
         post(today(19), 0.090f, 0.020f, false, true, 0);
         post(today(18), 0.030f, 0.030f, true, true, 0);
 
-        final ResultsProviderActivity activity = openResults();
-        ((ViewPager) activity.findViewById(R.id.results_parent_view_pager_id)).setCurrentItem(1);
-        idle();
-        assertEquals(activity.getString(R.string.prediction_results_title), activity.getActionBar().getTitle());
-        final PredictionResultsFragment prediction = parent(activity).predictionFragment;
-        final GraphView graph = prediction.graphView.graph;
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                frame(activity);
-                return graph.graphData != null;
-            }
-        });
+        PredictionResultsFragment prediction = openPredictionGraph();
+        GraphView graph = prediction.graphView.graph;
         // the scale laid the graph out beside it, then the graph asked for as many as fit
         assertTrue(graph.ready);
         assertTrue(prediction.requestedCount > 5);
@@ -56,6 +46,17 @@
         assertPoint(0.060, 0.080, graph.graphData.get(0));
         assertPoint(0.150, 0.120, graph.graphData.get(1));
         assertPoint(0.030, 0.030, graph.graphData.get(2));
+    }
+
+    /** With no verified readings of the user's own, the graph still settles, with nothing plotted. */
+    @Test
+    public void noVerifiedReadingsGiveAnEmptyGraph() throws Exception {
+        post(today(20), 0.050f, 0.040f, true, false, 0);
+        post(today(19), 0.090f, 0.020f, false, true, 0);
+
+        GraphView graph = openPredictionGraph().graphView.graph;
+        assertTrue(graph.ready);
+        assertTrue(graph.graphData.isEmpty());
     }
 
     /** The graph's legend marker made in code draws its ring and line like the one in the layout. */
@@ -76,6 +77,23 @@
         assertEquals(10000 * bac, point.lowerValue, 0.5);
     }
 
+    /** Opens the results on the prediction page and waits until its graph has been given its readings. */
+    private PredictionResultsFragment openPredictionGraph() throws Exception {
+        final ResultsProviderActivity activity = openResults();
+        ((ViewPager) activity.findViewById(R.id.results_parent_view_pager_id)).setCurrentItem(1);
+        idle();
+        assertEquals(activity.getString(R.string.prediction_results_title), activity.getActionBar().getTitle());
+        final PredictionResultsFragment prediction = parent(activity).predictionFragment;
+        final GraphView graph = prediction.graphView.graph;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                frame(activity);
+                return graph.graphData != null;
+            }
+        });
+        return prediction;
+    }
+
     /** Draws the screen once, as a frame on a device. */
     private static void frame(ResultsProviderActivity activity) {
         View root = activity.getWindow().getDecorView();
